When a profile refresh finds differences, a profile whose avatar has been withdrawn can keep its dead image id. A profile already reset to the default image is deleted and saved again every time. Image ids should always be valid, and only profiles gone from the account should be deleted.

When the stored and remote lists differ, the present code compares raw remote profiles with stored ones through two `subtract` calls, and it checks `imageID` against the avatar ids only for `newAdditions`. The check therefore comes too late. A profile that is equal on both sides never reaches `newAdditions`, so its `imageID` is not checked at all. A profile that was stored with 0 because its avatar is unknown still has its original id on the remote side, so it counts as changed on every refresh. This assumes that `Profile` equality includes `imageID`, which is probably so.

Take avatar ids 1 and 2, with profile A stored with `imageID` 5. The remote list holds A with 5 and a new profile B with 2. Today only B is inserted, and A keeps 5. If I reset the remote ids before subtracting, A becomes 0 on the remote side, so both A and B land in `newAdditions`. In a second case, A is stored with 0 and arrives with 12. Today its row is deleted and inserted again with 0. After the reset the two copies match, provided that their other fields match, and nothing is written.

Resetting first is not enough, because `deletedProfiles` holds every stored profile that differs, not only those the service stopped returning. In the first case A would be deleted just before being inserted again, and an observer of that profile could briefly see no row. `LoginManager` does observe the selected profile through `getProfileLive`. I therefore compare ids for deletion, which matches what the comment there already promises. An existing row is then overwritten by `insertProfiles`, which probably replaces on conflict; that still has to be checked in the DAO.

I could instead run a separate check over the stored profiles after the inserts, but that would leave the repeated rewrite in place. Tests should pin down both cases above, and also that a renamed profile is inserted without a call to `deleteProfilesByIds`. One more test should confirm that a profile missing from the remote list is still deleted.

@@ -521,22 +521,25 @@
             } else {
                 // if profiles request is not equals than last we need save a new profiles in the database
 
+                // Check image id. If not contained in avatars, set default id to 0. This is done
+                // before comparing because stored profiles may already have been reset to 0.
+                val avatarsIds = lastAvatars.map { it.id }
+                newProfilesCopy.forEach {
+                    if (it.imageID !in avatarsIds) {
+                        it.imageID = 0
+                    }
+                }
+
                 // Profiles no longer returned by the webservice are deleted
-                val deletedProfiles = (lastProfilesCopy subtract newProfilesCopy).toList()
-                if (deletedProfiles.isNotEmpty()) {
-                    profileDao.deleteProfilesByIds(deletedProfiles.map { it.id })
+                val newIds = newProfilesCopy.map { it.id }
+                val deletedIds = lastProfilesCopy.map { it.id }.filter { it !in newIds }
+                if (deletedIds.isNotEmpty()) {
+                    profileDao.deleteProfilesByIds(deletedIds)
                 }
 
                 // this profiles not in the list are new and we need add it in the DAO
                 val newAdditions = (newProfilesCopy subtract lastProfilesCopy).toList()
                 if (newAdditions.isNotEmpty()) {
-                    // Check image id. If not contained in avatars, set default id to 0.
-                    val avatarsIds = lastAvatars.map { it.id }
-                    newAdditions.forEach {
-                        if (it.imageID !in avatarsIds) {
-                            it.imageID = 0
-                        }
-                    }
                     profileDao.insertProfiles(newAdditions)
                 }
             }
